The gene list in the consultation create form rebuilds its whole adapter on every change to the view model's items. Adding or deleting a gene snaps the list back to the top with no row animation. Each bind also adds another listener, and the old listener is never removed. A recycled view can therefore keep following a view model it no longer shows, and redraw itself with the wrong genes.

The list should update in place and animate inserts, removals and changes. It should keep its scroll position and follow only the view model it is currently bound to.

Today `bindData` does three things. It sets the view model on the binding, calls `updateData(vm.items)` and then registers a fresh anonymous `OnListChangedCallback` on `vm.items`. Every one of that callback's five methods calls `updateData(sender)`, and `updateData` builds a new `GeneItemAdapter` and sets it on the RecyclerView. The comment above the callback states both weaknesses outright. Every kind of change rebuilds the whole adapter instead of notifying the affected range, and each call to `bindData` adds one more callback to the list.

The first weakness shows in normal use. Take a list of three genes where the user deletes the one at position 1. `deleteItem(1)` asks the view model to delete, and the observable list fires `onItemRangeRemoved(sender, 1, 1)`. `updateData` then swaps in a new adapter with two rows. A new adapter resets the RecyclerView's layout, so the list jumps to the top and the removed row vanishes with no animation. Adding a gene behaves the same way.

The second weakness matters more because of where this view lives. The create adapter calls `bindData(item.viewModel)` from its own bind step. That step runs again every time the outer list rebinds the row, and again whenever the row's view is recycled for another item. Binding the same view model twice gives two callbacks, so each change rebuilds the adapter twice. Worse, suppose the view is first bound to view model A and then recycled for B. A's list still holds the old callback, which calls `updateData` on this same view. If A's items change later, this view shows A's genes even though it is bound to B.

The feature I want is incremental, animated updates, and that depends on fixing the subscription. Once a single adapter lives across changes and gets range notifications, a stray callback from an old list would send positions that do not match the adapter's data. That leads to wrong rows at best and an inconsistency crash inside RecyclerView at worst. So both parts serve one purpose: the adapter follows exactly the list it was built over.

I will keep the current adapter and the currently bound list in fields. The callback becomes one instance of a small named inner class, held in a final field, so that `bindData` can remove it from the previous list before it registers it on the new one. Rebinding to the same view model removes it and adds it back, which leaves exactly one registration. Rebinding to a different view model detaches from the old list completely. `bindData` still sets the view model and calls `updateData` before it subscribes, so the first fill still happens before any callback can fire.

The callback translates each observable-list event into the matching RecyclerView notification. Inserts use `notifyItemRangeInserted`, removals use `notifyItemRangeRemoved`, content changes use `notifyItemRangeChanged`, and a full reset uses `notifyDataSetChanged`. The observable list reports a move with a range count, but RecyclerView only knows how to animate moving a single item. I therefore use `notifyItemMoved` when `itemCount` is 1 and fall back to `notifyDataSetChanged` otherwise. These notifications are correct only because `BaseQuickAdapter` keeps the list reference it was given instead of copying it. The adapter's data is the same object the view model mutates, so by the time a callback fires, the adapter already sees the new contents.

I considered keeping `updateData` as the rebuild path and only deduplicating callbacks. That fixes the double work but leaves the jump to the top and the lack of animation, and removing those is the point of the feature. I also considered `notifyDataSetChanged` for everything. It keeps the scroll position but still drops the animations and rebinds every row for a one-row change. Range notifications are the natural fit, because the observable list already delivers exact ranges.

There is also a safety check. `updateData` is public, so another caller could point the RecyclerView at a different list. Before notifying, the callback checks that an adapter exists and that `adapter.getData()` is the very list that fired the event. If not, it falls back to the old behaviour and builds a new adapter over the sender. Range notifications therefore only ever reach an adapter whose data they describe, and an unexpected state degrades to today's rebuild rather than an inconsistency.

Positions need one more thought. The adapter is a `BaseQuickAdapter`, whose adapter positions would be shifted if it had header views. This file adds no header, footer, empty view or load-more, so list indexes and adapter positions coincide and the event ranges can be passed through unchanged. If a header is ever added, these calls would need the header count added. The delete flow keeps working: the child-click position is read when the user taps, and after a removal RecyclerView renumbers the remaining rows itself.

`updateData` keeps its signature and behaviour. It still creates a new adapter and sets it; the only difference is that it records the adapter in the field. Its comment needs a sentence saying that later changes to the bound list are notified to this adapter rather than replacing it. The comments on `bindData` and on the old inline callback also need rewriting, since both facts they stated no longer hold. The delete event posted by `deleteItem` is untouched and still carries the view model's list as it stands after the removal.

Here are the examples under the new code. With three genes and a delete at position 1, the same `onItemRangeRemoved(sender, 1, 1)` now calls `notifyItemRangeRemoved(1, 1)` on the existing adapter. Row 1 animates out, the former row 2 slides up, and the scroll position stays. In the recycling case, binding to B first removes the callback from A's items. A later change to A's list reaches nothing in this view, which keeps showing B's genes. Binding the same view model three times in a row still leaves one registration, so one change produces one notification.

A test should pin several things down. After binding and inserting an item, the RecyclerView's adapter must be the same instance and its count one higher. After removing an item, the count must drop by one without a new adapter. After binding the same view model twice, a single change must reach the adapter once. After binding A and then B, mutating A's list must leave the adapter's data identical to B's items, and the adapter unchanged.

@@ -35,6 +35,12 @@
 
 public class HHGeneItemView extends FrameLayout {
     private GeneItemBinding binding;
+    // The adapter currently set on the RecyclerView; changes to its list are notified to it in
+    // place instead of replacing it.
+    private GeneItemAdapter adapter;
+    // The list the change callback is registered on, so that binding again can unregister it.
+    private ObservableList<HHGeneItemModel> boundItems;
+    private final ItemsChangedCallback itemsCallback = new ItemsChangedCallback();
     public HHGeneItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateBinding();
@@ -71,39 +77,20 @@
     }
 
     /**
-     * The first updateData call fills the list before any change callback fires.
+     * The first updateData call fills the list before any change callback fires. Binding again,
+     * to the same or another view model, first stops listening to the previously bound list, so
+     * only the current view model's items drive the rows.
      */
     public void bindData(GeneViewModel vm) {
+        if (boundItems != null) {
+            boundItems.removeOnListChangedCallback(itemsCallback);
+        }
         binding.setViewModel(vm);
-        updateData(vm.items);
-        // Every kind of change rebuilds the whole adapter rather than notifying only the affected
-        // range, and each call to bindData adds one more callback to the list.
-        vm.items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HHGeneItemModel>>() {
-            @Override
-            public void onChanged(ObservableList<HHGeneItemModel> sender) {
-                updateData(sender);
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<HHGeneItemModel> sender, int positionStart, int itemCount) {
-                updateData(sender);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<HHGeneItemModel> sender, int positionStart, int itemCount) {
-                updateData(sender);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<HHGeneItemModel> sender, int fromPosition, int toPosition, int itemCount) {
-                updateData(sender);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<HHGeneItemModel> sender, int positionStart, int itemCount) {
-                updateData(sender);
-            }
-        });
+        boundItems = vm.items;
+        updateData(boundItems);
+        // Changes reach the adapter as the matching insert, remove, move or change notifications,
+        // so rows animate in place and the scroll position is kept.
+        boundItems.addOnListChangedCallback(itemsCallback);
     }
 
     /**
@@ -119,11 +106,68 @@
 
     /**
      * Each call creates a new adapter around the given list and sets it on the RecyclerView,
-     * replacing the previous adapter.
+     * replacing the previous adapter. Later changes to the bound list are notified to this adapter
+     * rather than replacing it.
      */
     public void updateData(List<HHGeneItemModel> items) {
-        GeneItemAdapter adapter = new GeneItemAdapter(items);
+        adapter = new GeneItemAdapter(items);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private class ItemsChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<HHGeneItemModel>> {
+        // Range notifications only fit the adapter built over the very same list object; in any
+        // other case a new adapter is built over the sender, as before.
+        private boolean isShowing(ObservableList<HHGeneItemModel> sender) {
+            return adapter != null && adapter.getData() == sender;
+        }
+
+        @Override
+        public void onChanged(ObservableList<HHGeneItemModel> sender) {
+            if (isShowing(sender)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                updateData(sender);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<HHGeneItemModel> sender, int positionStart, int itemCount) {
+            if (isShowing(sender)) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            } else {
+                updateData(sender);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<HHGeneItemModel> sender, int positionStart, int itemCount) {
+            if (isShowing(sender)) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                updateData(sender);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<HHGeneItemModel> sender, int fromPosition, int toPosition, int itemCount) {
+            if (!isShowing(sender)) {
+                updateData(sender);
+            } else if (itemCount == 1) {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // RecyclerView can only animate moving a single item.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<HHGeneItemModel> sender, int positionStart, int itemCount) {
+            if (isShowing(sender)) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                updateData(sender);
+            }
+        }
     }
 
     private class GeneItemAdapter extends BaseQuickAdapter<HHGeneItemModel, BaseViewHolder> {
